When a torrent's engine state moves from one snapshot to the next, there is no direct way to tell what actually changed. The only readable output prints all eight fields, so callers that want to trace a transition must compare two long strings by eye. The mask that copy takes is also a bare number, so call sites and traces cannot name the bits they mean. I want a way to ask two snapshots which fields differ, both as copy-mask bits and as short readable text, with the mask bits named. Existing behaviour of copy, equals, hashCode and toString must stay the same.

EngineState is a value snapshot of a torrent's engine flags plus a nullable cacheLimit. New snapshots come out of copy, which takes an int mask. Bit 2 keeps hasMetadata, 4 keeps prefetched, 8 keeps removed, 16 keeps cacheExhausted, 32 keeps aheadWindowShort, 64 keeps cacheLimit and 128 keeps cacheLimitNotHeld. A clear bit takes the argument instead, or forces true for the three fields that have no argument. added has no bit and is always carried over. Bit 1 is unused.

The host code probably replaces the job state through copy over and over as the engine reports progress. Once that happens, the only way to see what a step changed is toString. It prints every field, so spotting that only removed flipped means comparing two strings of eight entries each. The masks are bare integers too. The comment's own example has to spell out 242 as 2|16|32|64|128 to make it readable. Both problems come from the same gap: the snapshot knows its field layout and mask layout, but it offers no way to talk about differences in those terms.

I want three things. First, named public constants for the mask bits, plus one for the full set. Second, a method that returns the mask bits whose fields differ between two snapshots. Third, a method that renders the differing fields as "name=value" pairs in the same format toString uses. They share one layout, so the constants serve as the mask method's vocabulary and also replace the literals inside copy. Using them inside copy changes no value: each constant equals the literal it replaces, so every existing mask, including the 242 in the comment, behaves as before.

I considered another copy overload that takes explicit values for prefetched, removed and cacheLimitNotHeld, since copy can only force them to true. That changes how states are built. It is not what is missing when someone tries to follow a transition, and it adds a second construction path that callers would have to choose between. Reporting differences leaves construction alone. I also considered a fuller toString, but toString's output may already be logged or compared somewhere, so it stays exactly as it is.

The full-set constant is 254, which is 2+4+8+16+32+64+128. Bit 1 is deliberately left out because added has no mask bit. That same fact shapes the difference methods. changedMask cannot report a change in added, because no bit exists for it, and inventing bit 1 would suggest copy honours it. So changedMask covers only the seven copy-controlled fields, and its comment says so. describeChanges does report added, because its output is text, not a mask. For cacheLimit, both methods compare with Intrinsics.areEqual, the same way equals does, so null on either side works and two distinct but equal limits count as unchanged.

Here is an example. Start from the default snapshot: added and hasMetadata true, everything else false, cacheLimit null. Call copy on it with hasMetadata true, cacheExhausted false, aheadWindowShort false, a null cacheLimit and KEEP_ALL & ~KEEP_REMOVED, which is 246. Only removed is forced, so the result has removed=true and every other field as before. Today the only readable view is two toString strings that differ in the "removed=" entry. With the new methods, next.changedMask(previous) returns 8, and next.describeChanges(previous) returns "removed=true".

A second example uses mask 0 on the default snapshot with hasMetadata false, cacheExhausted true, aheadWindowShort false and a null cacheLimit. Now prefetched, removed and cacheLimitNotHeld are all forced true, hasMetadata drops to false and cacheExhausted turns on. changedMask returns 2|4|8|16|128, which is 158. describeChanges lists "hasMetadata=false, prefetched=true, removed=true, cacheExhausted=true, cacheLimitNotHeld=true" in constructor order. aheadWindowShort and cacheLimit match and are left out. When the two snapshots are equal, changedMask returns 0 and describeChanges returns an empty string. A caller can therefore skip logging on an empty result without a separate equals call.

For ordering, describeChanges follows the constructor order that toString already uses, so the pairs read the same in both outputs. A small private static helper appends one pair and inserts ", " only between entries. It boxes each value through Object, so the booleans and the nullable cacheLimit all go through the same path, and a null limit prints as "null" just as in toString. Passing a null snapshot to either method throws a NullPointerException, like reading any field of null. I am not adding a guard, because a missing previous state is a caller bug, not a difference.

Besides the new members, the class header comment needs a sentence naming the difference methods and constants. The comment above copy should refer to the named bits, so it does not keep describing them only as numbers. Tests should pin the constant values against the old literals, and check that KEEP_ALL keeps every field. They should check that changedMask is 0 and describeChanges is empty for equal snapshots. They should cover both examples above and a snapshot that differs only in added, where the mask is 0 but the text reads "added=false". They should also check that two distinct but equal cacheLimit values are not reported.

@@ -3,7 +3,8 @@
  * snapshots come from copy, which carries added over unchanged and takes each other field either
  * from the old snapshot or from the arguments, depending on the mask. equals, hashCode and
  * toString cover all eight fields, so two snapshots with the same flags and an equal cacheLimit
- * are interchangeable.
+ * are interchangeable. The KEEP_ constants name the mask bits, and changedMask and describeChanges
+ * report which fields differ between two snapshots, so state transitions can be traced.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -21,26 +22,70 @@
     public final boolean hasMetadata;
     public final boolean added;
 
+    // Mask bits accepted by copy; a set bit keeps that field from the source snapshot.
+    public static final int KEEP_HAS_METADATA = 2;
+    public static final int KEEP_PREFETCHED = 4;
+    public static final int KEEP_REMOVED = 8;
+    public static final int KEEP_CACHE_EXHAUSTED = 16;
+    public static final int KEEP_AHEAD_WINDOW_SHORT = 32;
+    public static final int KEEP_CACHE_LIMIT = 64;
+    public static final int KEEP_CACHE_LIMIT_NOT_HELD = 128;
+    // Every field copy can replace; 254, since added has no bit.
+    public static final int KEEP_ALL = 254;
+
     public EngineState() {
         // Starts with added and hasMetadata true, every other flag false and no cache limit.
         this(true, true, false, false, false, false, null, false);
     }
 
-    // A bit set in mask keeps the current value; prefetched, removed and cacheLimitNotHeld otherwise become true.
+    // A KEEP_ bit set in mask keeps the current value; prefetched, removed and cacheLimitNotHeld otherwise become true.
     public static EngineState copy(EngineState state, boolean hasMetadata, boolean cacheExhausted, boolean aheadWindowShort, CacheLimitState cacheLimit, int mask) {
         // There is no argument for added, so every copy keeps the source's value.
         boolean added = state.added;
         // Example: mask 242 (2|16|32|64|128) keeps hasMetadata, cacheExhausted, aheadWindowShort,
         // cacheLimit and cacheLimitNotHeld from state and only forces prefetched and removed to
         // true.
-        boolean newHasMetadata = (mask & 2) != 0 ? state.hasMetadata : hasMetadata;
-        boolean newPrefetched = (mask & 4) != 0 ? state.prefetched : true;
-        boolean newRemoved = (mask & 8) != 0 ? state.removed : true;
-        boolean newCacheExhausted = (mask & 16) != 0 ? state.cacheExhausted : cacheExhausted;
-        boolean newAheadWindowShort = (mask & 32) != 0 ? state.aheadWindowShort : aheadWindowShort;
-        CacheLimitState newCacheLimit = (mask & 64) != 0 ? state.cacheLimit : cacheLimit;
-        boolean newCacheLimitNotHeld = (mask & 128) != 0 ? state.cacheLimitNotHeld : true;
+        boolean newHasMetadata = (mask & KEEP_HAS_METADATA) != 0 ? state.hasMetadata : hasMetadata;
+        boolean newPrefetched = (mask & KEEP_PREFETCHED) != 0 ? state.prefetched : true;
+        boolean newRemoved = (mask & KEEP_REMOVED) != 0 ? state.removed : true;
+        boolean newCacheExhausted = (mask & KEEP_CACHE_EXHAUSTED) != 0 ? state.cacheExhausted : cacheExhausted;
+        boolean newAheadWindowShort = (mask & KEEP_AHEAD_WINDOW_SHORT) != 0 ? state.aheadWindowShort : aheadWindowShort;
+        CacheLimitState newCacheLimit = (mask & KEEP_CACHE_LIMIT) != 0 ? state.cacheLimit : cacheLimit;
+        boolean newCacheLimitNotHeld = (mask & KEEP_CACHE_LIMIT_NOT_HELD) != 0 ? state.cacheLimitNotHeld : true;
         return new EngineState(added, newHasMetadata, newPrefetched, newRemoved, newCacheExhausted, newAheadWindowShort, newCacheLimit, newCacheLimitNotHeld);
+    }
+
+    /**
+     * Returns the KEEP_ bits whose fields differ between this snapshot and other, 0 when they all
+     * match. added has no mask bit, so a difference there is not reported here.
+     */
+    public final int changedMask(EngineState other) {
+        int mask = 0;
+        mask |= this.hasMetadata != other.hasMetadata ? KEEP_HAS_METADATA : 0;
+        mask |= this.prefetched != other.prefetched ? KEEP_PREFETCHED : 0;
+        mask |= this.removed != other.removed ? KEEP_REMOVED : 0;
+        mask |= this.cacheExhausted != other.cacheExhausted ? KEEP_CACHE_EXHAUSTED : 0;
+        mask |= this.aheadWindowShort != other.aheadWindowShort ? KEEP_AHEAD_WINDOW_SHORT : 0;
+        mask |= !Intrinsics.areEqual(this.cacheLimit, other.cacheLimit) ? KEEP_CACHE_LIMIT : 0;
+        mask |= this.cacheLimitNotHeld != other.cacheLimitNotHeld ? KEEP_CACHE_LIMIT_NOT_HELD : 0;
+        return mask;
+    }
+
+    /**
+     * Lists the fields of this snapshot that differ from previous as "name=value" pairs in
+     * constructor order, including added; returns an empty string when nothing changed.
+     */
+    public final String describeChanges(EngineState previous) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "added", this.added != previous.added, this.added);
+        appendChange(changes, "hasMetadata", this.hasMetadata != previous.hasMetadata, this.hasMetadata);
+        appendChange(changes, "prefetched", this.prefetched != previous.prefetched, this.prefetched);
+        appendChange(changes, "removed", this.removed != previous.removed, this.removed);
+        appendChange(changes, "cacheExhausted", this.cacheExhausted != previous.cacheExhausted, this.cacheExhausted);
+        appendChange(changes, "aheadWindowShort", this.aheadWindowShort != previous.aheadWindowShort, this.aheadWindowShort);
+        appendChange(changes, "cacheLimit", !Intrinsics.areEqual(this.cacheLimit, previous.cacheLimit), this.cacheLimit);
+        appendChange(changes, "cacheLimitNotHeld", this.cacheLimitNotHeld != previous.cacheLimitNotHeld, this.cacheLimitNotHeld);
+        return changes.toString();
     }
 
     /**
@@ -85,4 +130,14 @@
     public final String toString() {
         return "EngineState(added=" + this.added + ", hasMetadata=" + this.hasMetadata + ", prefetched=" + this.prefetched + ", removed=" + this.removed + ", cacheExhausted=" + this.cacheExhausted + ", aheadWindowShort=" + this.aheadWindowShort + ", cacheLimit=" + this.cacheLimit + ", cacheLimitNotHeld=" + this.cacheLimitNotHeld + ")";
     }
+
+    private static void appendChange(StringBuilder changes, String name, boolean changed, Object value) {
+        if (!changed) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append('=').append(value);
+    }
 }
